The socket connection takes its host and port from the connection URL by slicing around the first "://" and the last colon, and nothing checks whether that is sensible. Several URLs that should be rejected cleanly, or accepted, are not. "host:80" without a scheme quietly connects to the wrong host. A URL without a port dies with a string index error. A bracketed IPv6 host without a port gets split inside the brackets. Trailing ";name=value" parameters end up in the port and fail to parse. The aim is for well-formed URLs, parameters included, to connect, and for malformed ones to fail with a clear IllegalArgumentException.

Today the constructor finds the authority by taking `url.indexOf("://") + 3` as the start. It takes `url.lastIndexOf(":") + 1` as the start of the port. The host is everything between them, minus the colon, and the port is everything after. Nothing checks that either index means what the code assumes. When `indexOf` returns -1 the start silently becomes 2. When the only colon in the string belongs to the scheme, the "port separator" lies before the host start. The result is either an exception that says nothing useful, or, worse, a connection to the wrong place.

I work through a few inputs against the present lines. For "socket://host:80;x=1", the last colon is the one before 80, so the port string is "80;x=1". `Integer.parseInt` then throws NumberFormatException, even though trailing ";name=value" parameters are normal in connection URLs of this style. For "socket://host", the last colon is the one in "socket:" at index 6. So end is 7 and `url.substring(9, 6)` throws StringIndexOutOfBoundsException. A caller who forgets the port gets an index error instead of a message about the URL.

The worst case is a URL without a scheme. For "host:80", `indexOf("://")` is -1, so start is 2. The last colon is at 4, so end is 5. The host becomes `substring(2, 4)`, which is "st", and the port is "80". The constructor then tries to resolve and connect to "st". That is a silent misparse, not an error. For a bracketed IPv6 literal with no port, "socket://[::1]", the last colon is at index 11, inside the brackets. The host comes out as "[:" and the port as "1]", which again ends in a NumberFormatException that hides the real problem.

The fix belongs in the parsing, and I want to keep the parts that work today exactly as they are. "socket://host:80" must still give host "host" and port 80. A bracketed literal with a port, such as "socket://[::1]:80", must still pass "[::1]" to the Socket constructor. `InetAddress` already strips the brackets, so that path works now and I leave the host string alone. An empty host, as in "socket://:80", currently resolves to the loopback address through the Socket constructor. That is not what this task is about, so I keep it unchanged.

I split the parsing into two small private static helpers and keep the constructor short. The first helper finds "://" and throws IllegalArgumentException naming the URL when it is missing. It returns what follows, cut at the first ';' so that any parameters are dropped before the port is read. The second helper finds the colon that separates host and port. It takes the last colon, but only if that colon comes after the last ']'. Otherwise it returns -1, meaning there is no port. The constructor throws IllegalArgumentException with a "Missing port" message in that case, and otherwise slices host and port from the authority.

I considered a more general URI parser, such as `java.net.URI`. That brings its own rules about which characters are legal in the authority and how parameters after ';' are treated. Those rules could reject URLs that work today. The present code is index arithmetic on a plain string, and two targeted helpers keep that style. They also make every accepted URL behave exactly as before, with no new class to reason about. A regular expression would work too, but it would be harder to read than a few `indexOf` calls for such a small grammar.

The bracket rule needs a careful check at its edges. With no brackets and no colon, both `lastIndexOf` calls return -1. The comparison `colon > closingBracket` is then false, so the result is -1 and we report a missing port, which is right. With no brackets and a colon, the bracket index is -1 and any colon index beats it. That matches the old behaviour for ordinary hosts. For "[::1]", the colon at 2 is before the bracket at 4, so the result is -1 and the port is reported missing. For "[::1]:80", the colon at 5 is after the bracket at 4, so the host is "[::1]" and the port is "80". An unbracketed IPv6 literal stays ambiguous. Taking the last colon there is the same choice the present code makes, so nothing changes for it.

The port string still goes straight to `Integer.parseInt`. A non-numeric or empty port, as in "socket://host:", therefore still throws NumberFormatException. That is already an IllegalArgumentException, so callers catching the broader type keep working. An out-of-range number still reaches the Socket constructor, which rejects it the same way it does now. I deliberately do not add my own range check. Port 0, for example, currently fails with an IOException from the connect, and the task gives no reason to change that.

The exception types are what callers will notice. URLs that used to fail with StringIndexOutOfBoundsException, or with a NumberFormatException caused by a misread port, now fail with IllegalArgumentException and a message naming the URL. A URL without "://" used to produce a wrong connection attempt and now throws before any network activity. URLs with ";name=value" parameters now connect where they used to fail. Every URL that connected before still connects to the same host and port.

The `mode` parameter stays unused. Honouring read-only or write-only modes is a separate concern from parsing the URL, so I do not mix it in here. The comment about the Socket constructor blocking and throwing IOException is still true, because connecting is unchanged. It stays directly above the `new Socket` call.

On the calling side, the connector builds this object with the URL it was given and `Connector.READ_WRITE`. That call keeps compiling and keeps working for valid URLs. The connector probably does not catch the runtime exceptions itself. If so, the clearer IllegalArgumentException reaches the application directly, which is what a caller of a Generic Connection Framework style `open` would expect for a malformed URL.

A test should cover each of these shapes. "socket://host:80;x=1" should parse to port 80, which needs a local listening socket to connect to. "socket://host" and "socket://[::1]" should throw IllegalArgumentException before any connection attempt. "host:80" should throw IllegalArgumentException instead of connecting anywhere. "socket://[::1]:80" and plain "socket://127.0.0.1:port" should keep connecting as they do now. The missing-port and missing-scheme cases need no network at all, because they fail before the Socket is created.

@@ -13,13 +13,39 @@
     Socket socket;
 
     public SocketConnectionImpl(String url, int mode) throws IOException {
-        int start = url.indexOf("://") + 3;
-        int end = url.lastIndexOf(":") + 1;
-        String host = url.substring(start, end - 1);
-        String port = url.substring(end);
+        String authority = extractAuthority(url);
+        int portSeparator = findPortSeparator(authority);
+        if (portSeparator < 0) {
+            throw new IllegalArgumentException("Missing port in socket URL: " + url);
+        }
+        String host = authority.substring(0, portSeparator);
+        String port = authority.substring(portSeparator + 1);
         // Resolves the host and blocks until the TCP connection is made, throwing IOException on
         // failure.
         socket = new Socket(host, Integer.parseInt(port));
+    }
+
+    // Returns the "host:port" part of a socket URL, without the scheme and without any
+    // ";name=value" parameters that follow it.
+    private static String extractAuthority(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("Invalid socket URL: " + url);
+        }
+        String authority = url.substring(schemeEnd + 3);
+        int params = authority.indexOf(';');
+        if (params >= 0) {
+            authority = authority.substring(0, params);
+        }
+        return authority;
+    }
+
+    // Finds the colon separating host and port, ignoring colons inside a bracketed IPv6
+    // literal. Returns -1 when the authority has no port.
+    private static int findPortSeparator(String authority) {
+        int closingBracket = authority.lastIndexOf(']');
+        int colon = authority.lastIndexOf(':');
+        return colon > closingBracket ? colon : -1;
     }
 
     @Override
